When a stored geometry cannot be written or read back, the console only shows a bare Jackson stack trace. Nothing says which record failed, what the stored text looked like, or whether the text was broken JSON or valid JSON of the wrong shape. Stored text that decodes to JSON null is also reported as a success even though no polygon is produced, so a caller gets no warning before it uses a null geometry. Failures should name the record by its codice317, briefly show the stored text and give the cause. A null result should count as a failure.

Both conversion methods handle failures the same way. They call printStackTrace and set success to false. serializeGeometry catches JsonProcessingException. deserializeGeometry has three separate catch blocks for JsonParseException, JsonMappingException and IOException, and all three do exactly the same thing. The three blocks are there, so someone clearly meant to tell the cases apart, but nothing in the output does. A stack trace shows where in Jackson the failure happened. It does not show which Allevamento row was being loaded or what the geom column held. These objects come from the database one row at a time, so that is the information needed to find and fix the bad data.

There is also a gap that involves no exception. If geomString holds the text null, readValue returns null for a POJO type. geom stays null and the method returns true. The method comment promises that a failed conversion returns false, and a caller that goes straight on to getGeom and builds map polygons gets a null with no sign of trouble. A blank string is a different case. It is skipped on purpose and should keep returning true, because a record with no geometry is allowed.

My plan is a small private helper next to the other accessors, called describeFailure. It builds a single line in this order: the record's codice317, or a placeholder if that is blank; a short description of the problem; the exception message in parentheses when there is one; and the stored geometry text, or "(blank)" if there is none. The text goes through StringUtils.abbreviate with a limit of 80, so a large polygon does not flood the console. Commons-lang3 is already imported for StringUtils, so no new import is needed. Each catch block prints this line to System.err before the existing printStackTrace. I keep the stack traces because they still help with Jackson-side problems, and I keep the current printing style instead of bringing in a logging framework the file does not use.

I thought about folding the three deserialize catches into one IOException catch, since the other two are subclasses of it. I am keeping them apart because they are the natural places to give different messages. JsonParseException gets "geometry text is not valid JSON". JsonMappingException gets "geometry JSON does not describe a Polygon". The general IOException gets "could not read geometry text". That distinction tells whoever reads the output whether the column is corrupt or merely holds some other GeoJSON type.

For the null case, I check geom right after readValue. If it is still null, I print "geometry text holds no polygon" and set success to false. That is the one change in return value that a caller could notice. A row whose geom column contains null now gets false instead of true. The loading code probably ignores the result of deserializeGeometry, so that path behaves the same. Its only effect is the new message. I will update the method's comment so it says that text decoding to no polygon also returns false.

Here is an example with codice317 "045TO001" and geomString cut off at {"type":"Polygon","coordinates":[[. Today this prints a stack trace from the parser, probably an end-of-input error that is a subclass of JsonParseException, and returns false. After the change it still returns false, but first it prints "Allevamento 045TO001: geometry text is not valid JSON (...parser message...); geom text: {"type":"Polygon","coordinates":[[". With the same record and geomString "null", today nothing is printed and the result is true. After the change the result is false, and the line "Allevamento 045TO001: geometry text holds no polygon; geom text: null" is printed.

In serializeGeometry the new message goes in the JsonProcessingException block. geomString is necessarily blank at that point, so the text part shows "(blank)". The useful parts there are the record code and the mapper's message. The return value does not change. The "returns false only when the mapper fails to write" comment stays accurate.

Tests should cover four cases. A "null" string returns false and leaves geom null. Malformed JSON returns false. Well-formed JSON that is not a polygon goes through the mapping branch. A blank string still returns true without printing anything. In that last case the helper is never called, so the blank-text branch only matters for serialization.

@@ -132,6 +132,22 @@
 	}
 	
 	/**
+	 * Builds a one-line message naming the record and its stored geometry text, so a conversion
+	 * failure can be traced back to the row that caused it.
+	 */
+	private String describeFailure(String problem, Exception cause) {
+		StringBuilder message = new StringBuilder("Allevamento ");
+		message.append(StringUtils.defaultIfBlank(codice317, "(no codice317)"));
+		message.append(": ").append(problem);
+		if (cause != null && StringUtils.isNotBlank(cause.getMessage())) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		message.append("; geom text: ");
+		message.append(StringUtils.isBlank(geomString) ? "(blank)" : StringUtils.abbreviate(geomString, 80));
+		return message.toString();
+	}
+	
+	/**
 	 * Writes geom as JSON into geomString only when the string is blank and geom exists. A
 	 * non-blank string is left as it is, even if geom has changed since. Returns false only when
 	 * the mapper fails to write.
@@ -148,6 +164,7 @@
 	    		}
     		}
     		catch (JsonProcessingException e) {
+    			System.err.println(describeFailure("could not write geometry as JSON", e));
     			e.printStackTrace();
     			success = false;
     		}		
@@ -158,7 +175,8 @@
     
     /**
      * Fills geom only while it is null and geomString has text, so an existing geom takes
-     * precedence. Any parse or mapping error leaves geom null and returns false.
+     * precedence. Any parse or mapping error, or text that decodes to no polygon, leaves geom null
+     * and returns false; the failing record and its stored text are reported on the error stream.
      */
     public Boolean deserializeGeometry () {
     	
@@ -169,17 +187,24 @@
     		try {
     			if (StringUtils.isNotBlank(this.geomString)) {
     				this.geom = DataManager.mapper.readValue(this.geomString, new TypeReference<Polygon>() {});
+    				if (this.geom == null) {
+    					System.err.println(describeFailure("geometry text holds no polygon", null));
+    					success = false;
+    				}
     			}
     		}
     		catch (JsonParseException e) {
+    			System.err.println(describeFailure("geometry text is not valid JSON", e));
     			e.printStackTrace();
     			success = false;
     		}
     		catch (JsonMappingException e) {
+    			System.err.println(describeFailure("geometry JSON does not describe a Polygon", e));
     			e.printStackTrace();
     			success = false;
     		}
     		catch (IOException e) {
+    			System.err.println(describeFailure("could not read geometry text", e));
     			e.printStackTrace();
     			success = false;
     		}
